ExercisesDO hands its display settings out in the raw text form the server uses: "1" and "0" for the detail-view and auto-play flags, a layout name for the view type, and comma-joined text for the filter options and the applied body-part filters. Every screen has to know those codes and pick the text apart itself, so the same knowledge is repeated wherever the settings are read. The class should explain its own settings, giving callers plain yes/no answers and separate filter entries. The existing accessors, JSON keys and default values must keep working exactly as they do now.

The settings in this class are typed by how they travel and not by what they mean. canViewExerciseDetails is a String that starts as "1", canAutoPlay is a String that starts as "0", and exerciseViewType is a String that starts as "HORIZONTAL". Their getters return the field untouched, so the meaning of each code lives with whoever calls them.

That cost is real in this program. ExercisesActivity compares getCanAutoPlay() with "1" after a null check, compares getExerciseViewType() with "HORIZONTAL" in one place and "VERTICAL" in another, and splits both getFilters() and getAppliedBodyPartFilters() on a comma. A mistyped literal in any of those comparisons would compile and simply never match.

The class that maps the response is the natural owner of that knowledge. I want it to name the codes once, use those names for its own defaults, and offer readings in ordinary types: booleans for the flags and the layout, and a List of String for the comma-joined text. The raw accessors stay beside them, because existing callers depend on them.

The more radical route is to change the fields themselves to boolean or to an enum. I reject it for two reasons. getCanAutoPlay() and the other getters would have to change their return type, which breaks callers that treat the result as text. The fields are also what Gson fills, so a new type would need a custom adapter just to keep accepting "1" and "0".

An enum for the layout is tempting even as an extra reading, but the comment on exerciseViewType says that any other value is whatever the server sends. An enum would need a third constant for the unknown case or a null result, and callers would have to deal with it. Two questions, isHorizontalView() and isVerticalView(), fit the way the screen already asks, and an unfamiliar name answers false to both.

The constants are private. If I published them, callers could go on comparing strings, only with a nicer spelling, and that is the habit I want to make unnecessary. They are static as well, so Gson leaves them out by default and the JSON form does not move. The defaults resolve to the same texts: FLAG_ON is "1", FLAG_OFF is "0" and VIEW_HORIZONTAL is "HORIZONTAL".

Take auto-play first. With CanAutoPlay sent as "1", getCanAutoPlay() returns "1" and the screen's comparison succeeds; isAutoPlayAllowed() returns true for the same response. With "0", or with the key missing so that the default stands, the comparison fails today and the new method returns false. Text such as "true" is not the on code under either reading, so I do not widen what counts as on.

Now the filters. If Filters arrives as "Strength,Cardio", getFilters() returns that single string and the caller has to split it into two options. getFilterList() returns a list holding Strength and Cardio in that order, while getFilters() still returns the joined text. I do no trimming, so "Strength, Cardio" keeps the space in its second entry, just as a plain split on the comma does. Tidying entries would be a separate decision about the server's data.

There is one deliberate difference in the list form. Splitting a string of no characters in Java gives an array with one blank entry, which is a poor answer to the question of which filters there are. splitFilters therefore returns an empty list for null or zero-length text. A screen that moves over to the list should be read with that in mind, since a loop that runs once over a blank entry today would not run at all.

Both list results are read-only. Collections.emptyList() already refuses additions, so wrapping the other branch with Collections.unmodifiableList makes the two behave alike. It also avoids suggesting that changing the list would change the joined text in the field. Each call splits afresh, so a value set through setFilters() or written straight to the public field is always reflected.

The screen also asks whether anything is applied at all, by checking that both the applied filters and the applied body-part filters are empty. hasAppliedFilters() answers the positive form of that: true if either text has at least one character. I do not offer a list of the applied exercise filters, because I know of no caller that splits that text and I would only be guessing at its separator. The comment on the separator constant names just the two settings that callers do split.

Null needs a word, because Gson writes null over a field's default when the JSON carries an explicit null. Today getExerciseViewType().equals("HORIZONTAL") would then throw in the caller. With the constant on the left of equals, both layout questions answer false instead, and so do the flag questions. For the detail view this means that a missing key leaves it allowed, through the default, while an explicit null reads as not allowed. That matches the rule that only "1" is on, though whether the server ever sends null there still has to be checked.

Java serialization deserves care as well. The class implements Serializable, and I find no serialVersionUID at its head, so the runtime derives one from the class shape, which includes public methods. New public methods change that derived id, and a stream written by an older build would be refused by a newer one. Handing an instance between screens of the same build is unaffected, and that is probably the only use, but any place that keeps such a stream on disk has to be checked before release. I do not pin an id here, since an arbitrary number would not match older streams either.

A test should parse small JSON samples and check both forms together. An empty object should give "1", "0" and "HORIZONTAL" from the raw getters, with the detail view allowed, auto-play not allowed and the horizontal layout chosen. "VERTICAL" and an invented layout name should pin the two layout questions, including false for both in the second case. For the filters, "3,7" in AppliedBodyPartFilters should yield the entries 3 and 7 and make hasAppliedFilters() true, while null should yield an empty list. Serializing a default instance with Gson should show no extra keys.

@@ -10,11 +10,30 @@
 import com.zaldeto.arccustomerapp.model.fitnesscenter.PromotionalDO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ExercisesDO implements Serializable {
+
+    /**
+     * Codes the server uses for the CanViewExerciseDetails and CanAutoPlay flags.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Layout names the app knows in ExerciseViewType.
+     */
+    private static final String VIEW_HORIZONTAL = "HORIZONTAL";
+    private static final String VIEW_VERTICAL = "VERTICAL";
+
+    /**
+     * Stands between the entries of Filters and AppliedBodyPartFilters.
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     /**
      * Accepts the same four keys as BodyPartWiseWorkoutsDO; Gson writes only Workouts.
@@ -36,16 +55,18 @@
     public String filters = "";
 
     /**
-     * Starts as "1", while canAutoPlay starts as "0".
+     * Starts on, while canAutoPlay starts off. Holds the server's code; isDetailViewAllowed()
+     * gives its meaning.
      */
     @SerializedName("CanViewExerciseDetails")
-    public String canViewExerciseDetails = "1";
-
-    /**
-     * The view type defaults to the text HORIZONTAL; any other value is whatever the server sends.
+    public String canViewExerciseDetails = FLAG_ON;
+
+    /**
+     * The view type defaults to the horizontal layout; any other value is whatever the server
+     * sends. isHorizontalView() and isVerticalView() give its meaning.
      */
     @SerializedName("ExerciseViewType")
-    public String exerciseViewType = "HORIZONTAL";
+    public String exerciseViewType = VIEW_HORIZONTAL;
 
     /**
      * The key here is CheckInId, while BaseWorkoutDO and the check-out classes read CheckedInId;
@@ -72,8 +93,11 @@
     @SerializedName("RoundInfo")
     public List<RoundInfo> exerciseRoundInfoList = null;
 
+    /**
+     * Starts off. Holds the server's code; isAutoPlayAllowed() gives its meaning.
+     */
     @SerializedName("CanAutoPlay")
-    public String canAutoPlay = "0";
+    public String canAutoPlay = FLAG_OFF;
 
     /**
      * Day notes default to empty text.
@@ -90,6 +114,14 @@
         this.appliedBodyPartFilters = appliedBodyPartFilters;
     }
 
+    /**
+     * The applied body-part filters as separate entries, in the order sent. The list is read-only,
+     * and empty when no body-part filter is applied.
+     */
+    public List<String> getAppliedBodyPartFilterList() {
+        return splitFilters(appliedBodyPartFilters);
+    }
+
     public List<BodyPartDO> getBodyPartFilters() {
         return bodyPartFilters;
     }
@@ -154,6 +186,35 @@
         this.filters = filters;
     }
 
+    /**
+     * The available filters as separate entries, in the order sent. The list is read-only, and
+     * empty when the server offers no filter.
+     */
+    public List<String> getFilterList() {
+        return splitFilters(filters);
+    }
+
+    /**
+     * True when an exercise filter, a body-part filter or both are applied.
+     */
+    public boolean hasAppliedFilters() {
+        return hasText(appliedFilters) || hasText(appliedBodyPartFilters);
+    }
+
+    /**
+     * Entries are kept as sent, without trimming.
+     */
+    private static List<String> splitFilters(String joinedFilters) {
+        if (!hasText(joinedFilters)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joinedFilters.split(FILTER_SEPARATOR)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCanViewExerciseDetails() {
         return canViewExerciseDetails;
     }
@@ -162,6 +223,13 @@
         this.canViewExerciseDetails = canViewExerciseDetails;
     }
 
+    /**
+     * True only when the server's code is the one for on; any other value counts as off.
+     */
+    public boolean isDetailViewAllowed() {
+        return FLAG_ON.equals(canViewExerciseDetails);
+    }
+
     public List<RoundInfo> getExerciseRoundInfoList() {
         return exerciseRoundInfoList;
     }
@@ -176,6 +244,27 @@
 
     public void setExerciseViewType(String exerciseViewType) {
         this.exerciseViewType = exerciseViewType;
+    }
+
+    /**
+     * False for the vertical layout and also for a layout name the app does not know.
+     */
+    public boolean isHorizontalView() {
+        return VIEW_HORIZONTAL.equals(exerciseViewType);
+    }
+
+    /**
+     * False for the horizontal layout and also for a layout name the app does not know.
+     */
+    public boolean isVerticalView() {
+        return VIEW_VERTICAL.equals(exerciseViewType);
+    }
+
+    /**
+     * True only when the server's code is the one for on; any other value counts as off.
+     */
+    public boolean isAutoPlayAllowed() {
+        return FLAG_ON.equals(canAutoPlay);
     }
 
     public String getCanAutoPlay() {
